Once a listener has been wrapped for a task, it can never be withdrawn. A screen or component that goes away before the task finishes still gets its callback, and stays in memory until then. Let whoever holds the wrapper drop its listener for good, and ask whether one is still there. After that, a later completion must queue nothing for it, and the wrapper must no longer hold it. The caller should learn whether anything was removed. Continuation wrappers must refuse, since their output task still has to complete. Everyone else keeps today's behaviour.

The listener field is public and final, so whatever a constructor stores there stays for the life of the adapter. Yet the success, failure, cancel and complete branches of onComplete all take the lock and return early if the listener is null. With a final field, that check can only fire when somebody passes null to a constructor. The branches are ready for a listener that disappears, but nothing is able to make it disappear.

That gap matters because tasks often outlive the code that listens to them. If a component registers a success listener and is torn down before the task ends, the adapter keeps a strong reference to it and still queues a TaskRunnable on the executor when the task succeeds. The only defence today is for each listener to carry its own flag and ignore late calls, which does nothing about the memory being held.

The most direct remedy is to let the adapter forget its listener: a detach method that sets the field to null under the same lock the branches already use. I prefer this to a separate boolean beside a final field. A flag would stop new work in onComplete, but it would keep the reference alive, and the runnables would know nothing about it. TaskRunnable already tests the adapter's listener against null for success listeners, so null is the signal it understands.

For this the field has to lose its final modifier. It stays public with the same name and type, so code that reads it still compiles. I make it volatile because the adapter also forwards callbacks in kind 4, and those reads do not take the lock. The value never changes there after construction, but giving up final also gives up its publication guarantee, and volatile is a cheap way to keep plain reads sensible. For the other kinds the lock remains the real protection.

Kind 4 needs separate treatment. There the field holds the output TaskImpl rather than a user's listener, and the follow-up task reports back through the adapter's own callbacks; TaskRunnable does call onCanceled on the adapter, for instance. Setting the field to null would make such a callback fail on a null reference and leave the output task unfinished forever. So detach returns false for kind 4 and touches nothing. Throwing would also be defensible, but a holder that walks over mixed adapters at teardown is better served by a plain answer.

The result is a boolean: true when this call removed a listener, false when none was left or the adapter is of kind 4. Calling it twice is therefore harmless, and two threads racing to detach get exactly one true between them, because the null test and the assignment happen inside one synchronized block.

I also add isAttached, which answers the question the four branches ask today in four slightly different spellings. Each of them copies the lock into a local, synchronizes, casts and compares with null. The cast plays no part in that comparison, since each constructor stores the matching type. Sending the branches through one method means that the writer and the readers of the field sit next to each other and agree on the lock. It also lets a holder discard adapters that have nothing left to call. For kind 4 it returns true without locking, because in that kind the lock is the caller's continuation object.

Take a kind 3 adapter around a listener L and a task that succeeds. Today the field is L from start to finish, so onComplete passes the isSuccessful test, finds L non-null and executes a TaskRunnable with code 4. With the new lines, a detach before completion returns true and leaves null in the field. onComplete then passes the same isSuccessful test, isAttached gives false, and the method returns with nothing handed to the executor. If nobody detaches, isAttached gives true and the same runnable is queued as before.

The second case is a detach that arrives after onComplete has queued the runnable but before the executor runs it. The executor cannot take the runnable back, so it still runs, and the drop relies on the second check that the comment in the failure branch already describes. TaskRunnable has that null test for success listeners. I still have to confirm that its other codes, and the DispatchRunnable built with 20 for cancel listeners, test for null and make the call under the same lock, because until now a null there was practically impossible.

Locking has one consequence worth documenting. If a runnable holds the lock while it invokes the listener, which is probably the case, detach from another thread waits until that call returns. That is useful, since after detach returns no call can be in progress, but a caller on a sensitive thread should know it may block. A listener that detaches its own adapter from inside the callback is fine, because Java monitors are reentrant.

The outcome filters stay where they are and still come before the listener check: failure listeners break out on successful or canceled tasks, success listeners return unless the task succeeded, and cancel listeners return unless it was canceled. An adapter built with a null listener also behaves as it does now, queuing nothing; isAttached reports false for it from the start and detach returns false. There is deliberately no way to attach again, since a fresh adapter does that job without any question of which outcome was missed.

Tests should use an executor that records what it receives. For each of kinds 0 to 3, one should detach first, complete the task with the matching outcome and see an empty record; another should skip the detach and see exactly one runnable. A third should detach between queuing and running and check that the listener is not called, which also settles the question about the runnables. For kind 4, detach should return false, isAttached should stay true, and the output task should still receive its result. Finally, a second detach on any ordinary adapter should return false.

@@ -12,7 +12,12 @@
 import java.util.concurrent.Executor;
 
 public final class TaskListenerAdapter implements TaskObserver, OnSuccessListener, OnFailureListener, OnCanceledListener {
-    public final Object listener;
+    /**
+     * The wrapped listener, or the output TaskImpl in kind 4. detach() sets it to null, so for the
+     * other kinds read it while holding lock. It is volatile because the kind 4 forwarders read it
+     * without the lock.
+     */
+    public volatile Object listener;
     public final Executor executor;
     public final Object lock;
 
@@ -64,6 +69,43 @@
     }
 
     /**
+     * Drops the listener for good, so that a task completing later queues nothing for it and a
+     * runnable already queued finds null when it checks. The adapter no longer keeps the listener
+     * in memory. To listen again, build a new adapter.
+     *
+     * This takes lock, so it may wait while another thread holds it. Kind 4 cannot be detached:
+     * its listener field is the output task, which would then never complete.
+     *
+     * @return true if this call removed a listener, false if there was none left to remove or the
+     *         adapter is of kind 4
+     */
+    public final boolean detach() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether there is still a listener to call. Kind 4 is always attached, and is answered
+     * without locking because its lock is the caller's continuation.
+     */
+    public final boolean isAttached() {
+        if (this.kind == 4) {
+            return true;
+        }
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
+    /**
      * Called by the follow-up task in kind 4; the cast means only an adapter built with a TaskImpl
      * may receive these callbacks.
      */
@@ -86,26 +128,18 @@
             case 2:
                 if (task.isSuccessful()) break;
                 if (task.isCanceled()) break;
-                Object obj1 = this.lock;
                 // The listener is checked under the lock here and again inside the runnable before
-                // it is called.
-                synchronized (obj1) {
-                    if ((OnFailureListener) this.listener == null) {
-                        return;
-                    }
-                }
+                // it is called, since detach() may come in between.
+                if (!isAttached())
+                    return;
                 this.executor.execute(new TaskRunnable(3, this, task));
                 return;
             // Success listeners run only for successful tasks.
             case 3:
                 if (!task.isSuccessful())
                     return;
-                Object obj = this.lock;
-                synchronized (obj) {
-                    if ((OnSuccessListener) this.listener == null) {
-                        return;
-                    }
-                }
+                if (!isAttached())
+                    return;
                 this.executor.execute(new TaskRunnable(4, this, task));
                 return;
             // Cancel listeners run only for canceled tasks, through a DispatchRunnable rather than
@@ -113,22 +147,14 @@
             case 0:
                 if (!task.isCanceled())
                     return;
-                Object obj2 = this.lock;
-                synchronized (obj2) {
-                    if ((OnCanceledListener) this.listener == null) {
-                        return;
-                    }
-                }
+                if (!isAttached())
+                    return;
                 this.executor.execute(new DispatchRunnable(this, 20));
                 return;
             // Complete listeners run for every outcome.
             case 1:
-                Object obj3 = this.lock;
-                synchronized (obj3) {
-                    if ((OnCompleteListener) this.listener == null) {
-                        return;
-                    }
-                }
+                if (!isAttached())
+                    return;
                 this.executor.execute(new TaskRunnable(2, this, task));
         }
     }
